Reviewers whose nickname is set but empty or only whitespace show up with an empty title in both the info row and the section card, even when they have a perfectly good username. A blank nickname should count as missing so the username is shown instead. Both layouts should pick the shown name the same way, so a reviewer with neither name gets an empty title in the row too, not a missing one.

Both branches of `invoke` work out a display name from the `AuditReviewerDto`, but each does it on its own and only checks for null. Kind 0 takes `reviewer.nickname` and falls back to `username` only when the nickname is null. The default kind does the same, then falls back once more to the empty string. A nickname of "" or "   " is not null, so both layouts use it as is, and the reviewer appears with an empty title. Meanwhile kind 0 still formats the detail line from the username, so the username is in the data and simply not used as the name. The two branches also differ when both fields are null: kind 0 hands a null name to `infoRow`, while the card gets "".

I want one place that decides which name a reviewer is shown under, and both branches should call it. The rule is: use the nickname when it has any visible text, otherwise the username, otherwise "". A private static helper next to the constructor fits, because it needs only the DTO. It does not touch the composer, so it has no effect on slot reads or on the remembered `ReviewerAction`. I could patch the blank check into each branch separately, but the branches have already drifted apart on the null case, and a shared helper stops that from happening again. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer library level. The only difference is that `trim` looks at characters up to the space character, while `isBlank` uses the Unicode whitespace definition. That is fine for a display fallback.

Some examples. With nickname "" and username "rev42", kind 0 currently shows the title "" and the detail formatted from "rev42". After the change the title is "rev42" and the detail is unchanged. With nickname "   " and username "rev42", the card title changes from "   " to "rev42". With nickname "Ana" nothing changes in either layout. With both fields null, the card stays at "", and the row changes from a null name to "". Callers of the row will notice that last case. It is the intended alignment with the card, and probably safer for `infoRow`.

The detail line in kind 0 deliberately keeps using the raw `username`, so its behaviour for a null username stays as it is. A blank username is not treated specially either: once the nickname is missing, it is still the best thing to show. The comments in both branches describe the old null-only fallback, so I will rewrite them to point at the shared rule.

A test should check blank and whitespace-only nicknames falling back to the username in both kinds. It should check that a real nickname wins over the username, and that with both fields null the name is "" for kind 0 as well as the card.

@@ -20,6 +20,18 @@
         this.onSelect = onSelect;
     }
 
+    // Picks the name a reviewer is shown under: the nickname when it holds any visible text,
+    // otherwise the username, otherwise the empty string. A blank nickname counts as missing, so
+    // neither layout shows an empty title while a username is available.
+    private static String displayName(AuditReviewerDto reviewer) {
+        String nickname = reviewer.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String username = reviewer.username;
+        return username != null ? username : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -33,13 +45,10 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = (Integer) obj3;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        String reviewerName = reviewer.nickname;
                         String username = reviewer.username;
-                        // The nickname falls back to the username, while the detail line is always
+                        // The shown name follows displayName, while the detail line is always
                         // formatted from the username.
-                        if (reviewerName == null) {
-                            reviewerName = username;
-                        }
+                        String reviewerName = displayName(reviewer);
                         String appDetail = ComposeUtils.formattedStringResource(2131690355, new Object[]{username}, composer);
                         // The non-short-circuit | runs both changed checks every time, so the
                         // composer reads its slots in a fixed order. The action is rebuilt if
@@ -61,15 +70,9 @@
                     UiComposer composer = (UiComposer) obj2;
                     int flags = (Integer) obj3;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // The title tries the nickname, then the username, then the empty string,
-                        // so the card always gets a non-null title.
-                        String title = reviewer.nickname;
-                        if (title == null) {
-                            title = reviewer.username;
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
+                        // The title follows displayName, the same rule as kind 0, so the card
+                        // always gets a non-null title and a blank nickname falls back too.
+                        String title = displayName(reviewer);
                         boolean changed = composer.changed(onSelect) | composer.changed(reviewer);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
